Once a card's state has been set through updateCardState, the adapter keeps it forever, so a state carried by a later submitted list never shows for that card. Callers need to withdraw such a state, with clearCardState(cardNumber) for one card and clearCardStates() for all of them. Affected rows must then show the submitted state again. updateCardState itself must behave as it does today.

updateCardState writes the given state into cardStates and redraws the card's row if the card is in currentList. The file header says that bindView reads this override before the state the entity carries, and the comment on cardStates says that overrides also win for lists submitted later. The only write here is an assignment, so an entry can be replaced but never removed. CardFragment sets ACTIVE and then READY for a card, so after one such round the card stays pinned to READY for the life of the adapter, whatever state a fresh entity brings.

Take card "X" with a recorded READY, and a new list in which X carries ACTIVE. Today X is drawn as READY, and the only remedy is for the caller to call updateCardState("X", ACTIVE), which merely pins another value. With the new function, clearCardState("X") removes the entry and redraws the row, so X is drawn as ACTIVE from its own entity. Any list submitted afterwards also decides the state of X, until someone sets an override again.

I considered dropping overrides automatically whenever a new list arrives. That would break the documented rule that they survive later lists, and it would defeat the case in the comment where ACTIVE is recorded for X before X is submitted. A refresh that arrives while a card is ACTIVE would also reset it too early. Only the caller knows when an override has served its purpose, so explicit functions fit better. Making the state parameter of updateCardState nullable would work too, but a null that means "forget" is easy to misread at the call site.

The lookup and notifyItemChanged call move into a private helper, because all three functions need the same redraw. clearCardState redraws only when an entry was really removed, since a row without an override already shows its submitted state. For clearCardStates, the keys have to be copied before the map is cleared, because keys is a live view and would be empty afterwards. The map must also be emptied before the rows are notified, so that a rebind finds no override. Cards that are recorded but absent from currentList are forgotten without a redraw. One thing callers have to watch is the delayed READY in CardFragment: if it fires after a clear, it records the override again.

A test should set READY on a card submitted as ACTIVE, clear it, and expect one change notification for its position and ACTIVE on rebind. It should also check that clearing an unknown number notifies nothing, that clearCardStates leaves rows without an override alone, and that an override recorded before submission still applies when nobody clears it. The comment on cardStates and the file header need to mention that overrides can now end.

@@ -1,8 +1,9 @@
 /*
  * Binds card entities to item views, and lets a per-card state override the state each entity
  * carries. updateCardState records the override and redraws that card's row if the card is in the
- * current list; bindView reads the override first. The diff callback matches rows by card number
- * and compares their content with ==.
+ * current list; bindView reads the override first. clearCardState and clearCardStates drop
+ * overrides again, which gives the affected rows back the state their entities carry. The diff
+ * callback matches rows by card number and compares their content with ==.
  */
 package com.brilatix.mobileaccess.modules.card.adapter
 
@@ -31,7 +32,7 @@
 
     /**
      * States set after submission, by card number; they win over the state a card was submitted
-     * with, also for lists submitted later.
+     * with, also for lists submitted later, until clearCardState or clearCardStates drops them.
      */
     private val cardStates = mutableMapOf<String, CardState>()
 
@@ -40,6 +41,28 @@
         // A card that is not in the current list still gets its state recorded. For example,
         // updateCardState("X", ACTIVE) before X is submitted redraws nothing now, but X binds as
         // ACTIVE once it arrives.
+        redrawCard(cardNumber)
+    }
+
+    /**
+     * Drops the state set through updateCardState, so that the card shows the state it was
+     * submitted with again.
+     */
+    fun clearCardState(cardNumber: String) {
+        // Without an override the row already shows the submitted state.
+        if (cardStates.remove(cardNumber) != null) redrawCard(cardNumber)
+    }
+
+    /** Does what clearCardState does, for every card that has a state set. */
+    fun clearCardStates() {
+        // keys is a live view of the map, so it is copied before the map is emptied.
+        val cleared = cardStates.keys.toSet()
+        cardStates.clear()
+        cleared.forEach { redrawCard(it) }
+    }
+
+    /** Rebinds the card's row; does nothing if the card is not in the current list. */
+    private fun redrawCard(cardNumber: String) {
         val position = currentList.indexOfFirst { it.cardNumber == cardNumber }
         if (position >= 0) notifyItemChanged(position)
     }
